When a gender update fails, the caller learns almost nothing about why. A transport failure returns a response with only the status set to FAILED, and the error text goes to standard output. A reply that cannot be parsed can come back with success still true next to status FAILED, depending on how far parsing got. Callers then have to cross-check fields and cannot show the user a reason. Every failed gender update should reach the caller as a clear failure, with success false, status FAILED and a message saying what went wrong.

Today updateGenderAsync builds a handler tied to the call and starts the request through RadarProxy with an anonymous ClientCallbackImpl. Both callbacks build a BaseResp inline, fill it, wrap it in a Message and post it to genderHandler. handleMessage forwards it to call.call unless the call is null or cancelled. So all the logic that decides what the caller sees sits inside the two callback bodies, and the two bodies disagree about what a failure looks like.

On the transport side, onFailure creates a fresh BaseResp, sets only status to FAILED, posts it, and then prints the error string with System.out.println. The success flag, status code and message stay at whatever BaseResp defaults to. The one piece of information that explains the failure never reaches the caller. A screen that wants to say why the gender could not be saved has nothing to show.

On the parsing side, onSuccess reads success and statusCode from the string-encoded message object first, and only then parses the inner message string for msg and status. If that second parse throws, the catch block sets status to FAILED and logs, but success has already been copied from the reply. The response the caller gets can say success true and status FAILED at once. The only way to tell what happened is to read the log.

Here is an example. Suppose the reply is an outer object whose message field holds a string encoding an object with success true and statusCode 200, but no message field of its own. messageJson parses. success becomes true and statusCode 200. messageJson.optString("message") then returns the empty string, and new JSONObject on it throws JSONException. Under the present lines the caller receives success true, statusCode 200, status FAILED and no message. Under the new lines the same reply gives success false, statusCode 200, status FAILED, and a message beginning "Unreadable reply: " followed by the exception's own text. The exact wording of that text comes from the JSON library, so I will not promise it.

A second example is onFailure called with the string "timeout". Today the caller gets status FAILED and nothing else, and "timeout" appears on standard output. Afterwards the caller gets success false, status FAILED and message "timeout". The same string is still printed to standard output after the message is posted, in the same order as now.

I want to fix this by giving the failure path one shape instead of patching each callback separately. I will pull three small private pieces out of the callbacks:

- parseGenderResponse turns the raw reply into a BaseResp.
- failedResponse builds the uniform failure (success false, status FAILED, message set to the given reason).
- deliver wraps a BaseResp in a Message and sends it to a given handler.

The callbacks then shrink to logging and one call each. The anonymous class can reach these private methods of the enclosing instance without any change to the class's visible surface. The ReqFactory construction through the Context constructor is untouched.

I considered keeping everything inline and adding a setMessage and setSuccess(false) to each catch and failure block. That would work, but it leaves the posting code written out twice and keeps the nested parsing tangled with the threading. The next change to either would likely repeat the same drift. Extracting the parse also lets the comment that explains where success, statusCode, msg and status live sit on the method that reads them, rather than halfway through a callback.

In the parse catch I deliberately do not replace the response with failedResponse. The statusCode read before the error is real information from the server, and the task only asks that success be false and a reason be given. So the catch sets success false, status FAILED and the message on the response that already holds the code. The comment there says the code keeps the value read so far. If the failure happens at the outer parse, nothing was read yet, so statusCode keeps the BaseResp default, exactly as it does now. The existing printStackTrace and the "JSONException: " debug log stay as they are.

Successful replies must come out identical to today. The parse method runs the same constructors and opt getters in the same order and sets the same four fields from the same keys. The "updateGenderAsync: " debug log still fires before parsing with the raw result. Nothing about the request changes either: writeGenderParams, the URL, the parameter names and the shared params object are untouched, so the server sees the same request.

One edge case is a null error string passed to onFailure. The message will simply be null, which is no worse than the default it replaces, and the status and success flag still mark the failure clearly. A null result in onSuccess would make the JSONObject constructor throw something other than JSONException, both before and after this work. That behaviour stays the same, and I am not widening the catch, because the task is about reporting failures the code already recognises. Cancellation is unaffected: deliver posts to the same per-call handler, and handleMessage still checks cancel on delivery.

The header comment at the top of the file describes the callbacks posting one message each, which remains true. I will add a sentence there stating the failure contract, so callers know that success false, status FAILED and a message are what every failed update produces. The old inline comment in onFailure, which says only status is set to FAILED, becomes false and goes away with the old body. The comment about partial fields in the JSONException path is also false now, and I will replace it with one describing the new rule.

A test should pin down three things:

- A well-formed nested reply still yields the server's success, statusCode, msg and status unchanged.
- A reply whose inner message is missing yields success false and status FAILED, keeps the outer statusCode, and has a non-empty message starting with "Unreadable reply: ".
- onFailure with a given string yields success false, status FAILED, and that string as the message.

Each of these should be observed through the BaseCall after the handler runs, so the test also confirms that exactly one response is delivered per callback.

@@ -3,7 +3,9 @@
  * Android Handler. updateGenderAsync fills the shared params through writeGenderParams and starts
  * the request, and each of its two callbacks posts one message to the handler of that call. The
  * request takes its user ID from the SharePreCacheHelper cache and its token from
- * HttpConstant.TOKEN, both of which LoginImpl fills on login.
+ * HttpConstant.TOKEN, both of which LoginImpl fills on login. A failed update, whether the
+ * request itself fails or its reply cannot be read, reaches the call with success false, status
+ * FAILED and a message saying why.
  */
 package com.cyvovo.hyper.domain.impl;
 
@@ -62,46 +64,15 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        BaseResp resp = new BaseResp();
                         Log.d("Radar", "updateGenderAsync: " + result);
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            JSONObject messageJson = new JSONObject(
-                                    json.optString("message"));
-
-                            // Here success and statusCode sit inside the string-encoded message
-                            // object, and msg and status one level deeper in its own message
-                            // string; the opt getters default them to false, 0 and empty.
-                            resp.setSuccess(messageJson.optBoolean("success"));
-                            resp.setStatusCode(messageJson.optInt("statusCode"));
-
-                            JSONObject innerMessageJson = new JSONObject(
-                                    messageJson.optString("message"));
-                            resp.setMessage(innerMessageJson.optString("msg"));
-                            resp.setStatus(innerMessageJson.optString("status"));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // resp keeps the fields set before the error, so success and
-                            // statusCode may be filled while status reads FAILED.
-                            resp.setStatus("FAILED");
-                            Log.d("Radar", "JSONException: " + e);
-                        }
-
-                        Message msg = Message.obtain();
-                        msg.obj = resp;
-                        genderHandler.sendMessage(msg);
-
+                        deliver(genderHandler, parseGenderResponse(result));
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        BaseResp resp = new BaseResp();
-                        // Only status is set to FAILED; the error text goes to standard output.
-                        resp.setStatus("FAILED");
-                        Message msg = Message.obtain();
-                        msg.obj = resp;
-                        genderHandler.sendMessage(msg);
+                        // The error text becomes the message of the failed response and still
+                        // goes to standard output.
+                        deliver(genderHandler, failedResponse(error));
                         System.out.println(error);
                     }
 
@@ -133,6 +104,58 @@
     }
 
     /**
+     * Reads the reply of a gender update. Success and statusCode sit inside the string-encoded
+     * message object, and msg and status one level deeper in its own message string; the opt
+     * getters default them to false, 0 and empty.
+     */
+    private BaseResp parseGenderResponse(String result) {
+        BaseResp resp = new BaseResp();
+        try {
+            JSONObject json = new JSONObject(result);
+            JSONObject messageJson = new JSONObject(
+                    json.optString("message"));
+
+            resp.setSuccess(messageJson.optBoolean("success"));
+            resp.setStatusCode(messageJson.optInt("statusCode"));
+
+            JSONObject innerMessageJson = new JSONObject(
+                    messageJson.optString("message"));
+            resp.setMessage(innerMessageJson.optString("msg"));
+            resp.setStatus(innerMessageJson.optString("status"));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that cannot be read fully is a failure, whatever success flag was read
+            // before the error; statusCode keeps the value read so far.
+            resp.setSuccess(false);
+            resp.setStatus("FAILED");
+            resp.setMessage("Unreadable reply: " + e.getMessage());
+            Log.d("Radar", "JSONException: " + e);
+        }
+        return resp;
+    }
+
+    /**
+     * Builds the response handed to the call when the request fails before any reply is read.
+     */
+    private BaseResp failedResponse(String reason) {
+        BaseResp resp = new BaseResp();
+        resp.setSuccess(false);
+        resp.setStatus("FAILED");
+        resp.setMessage(reason);
+        return resp;
+    }
+
+    /**
+     * Posts one response to the handler of the call it belongs to.
+     */
+    private void deliver(Handler handler, BaseResp resp) {
+        Message msg = Message.obtain();
+        msg.obj = resp;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Creates one ServerRequestParams per instance on first use and returns it on every later
      * call.
      */
